sayHello takes an array of strings but ignores it and always prints a bare "Hello", so a caller who passes names gets no personal greeting. It should greet each name passed in, on its own line. Calls with no names must print what they print today.

sayHello accepts a String[] named args, but its body is a single println of "Hello", and its comment admits that the parameter is never read. The signature invites callers to pass something and then drops it silently. Calling it with {"Ann", "Ben"} prints the one line "Hello" today, exactly as an empty array does. The input is already there, so what is missing is only the use of it.

I put the behaviour inside sayHello instead of giving it a new signature or a separate helper, because the existing parameter is the natural place for the names and no caller has to change how it calls. With {"Ann", "Ben"} the method then prints "Hello, Ann" followed by "Hello, Ben", in array order. One line per name keeps the loop trivial and avoids deciding how to join a list. sayHello2 has the same shape, but I leave it as a plain greeting, since the request concerns sayHello alone.

The case that needs care is a call without names. Because args is never touched now, passing null works and prints "Hello"; a bare loop over it would throw a NullPointerException, and an empty array would print nothing at all. Both therefore have to take an early branch that prints the old text and returns. Entries are printed as given, so an empty string yields "Hello, " and a null entry yields "Hello, null"; I don't filter them, because skipping entries quietly would bring back the problem of ignored input. A caller that already passes a non-empty array will see different output, which is the point of the change.

The method's comment becomes false and has to describe both cases, and the overview at the top should say that this greeting can address names. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose creation step sets up the base class and then loads its screen
  * from a layout resource. Next to that lifecycle method sit standalone helpers that print a
- * greeting, check clock readings, count to ten, return the current Date, and rethrow a checked
- * exception as an unchecked one. The class declares no fields, so these helpers share no state
+ * greeting (sayHello greets each name passed to it), check clock readings, count to ten, return
+ * the current Date, and rethrow a checked exception as an unchecked one. The class declares no
+ * fields, so these helpers share no state
  * with onCreate or with one another, and they can run whether or not the activity has been
  * created. Only onCreate is called by the framework.
  */
@@ -15,11 +16,17 @@
 
 public class ProbeActivity extends Activity {
     /**
-     * Writes "Hello" to standard output; being static, it needs no Activity instance, and its args
-     * parameter is never read.
+     * Writes one "Hello, name" line to standard output for each entry of args, in order, or a plain
+     * "Hello" when args is null or empty; being static, it needs no Activity instance.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
